The video extraction screen always opens on the short-video-link tab. A caller that wants the user to land on the local audio/video tab has no way to ask for it. Worse, when the activity is recreated, for example on rotation or after the process is restored, the pager and the tab strip jump back to the first tab and lose the user's place. The screen should let a launcher choose which tab it opens on. It should also keep the current tab across recreation, and an unknown tab value should fall back to the first tab instead of misbehaving.

Today initView adds the two fragments, sets up the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Later it calls mMagicIndicator.onPageSelected(0) so the title strip highlights the first tab before ViewPagerHelper.bind starts forwarding pager events. Both places hard-code index 0. Nothing in the class reads the launching Intent, and nothing saves the pager position. Whatever way the screen is entered, and however often it is recreated, it shows "短视频链接".

The cause is simply that the starting page is a literal rather than something computed. Two inputs should feed it. The first is an explicit request from whoever starts the activity. The second is the position the user had reached before the activity was torn down. The saved position should win, because it reflects what the user did after launch. The launch request only matters for a fresh start.

For the launch side I plan a public extra key, EXTRA_TAB, plus two named tab indices, TAB_SHORT_VIDEO = 0 and TAB_LOCAL = 1. These match the order of the fragments.add calls and of the tabTitles array. I also want a static start(Context, int) helper so callers don't have to build the Intent by hand. Callers need to use the helper and the key by those names, which is why they are public. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it.

For the recreation side, initView takes no Bundle, so I can't read saved state there directly. I'll override onCreate, pull the saved index into a restoredTab field before calling super.onCreate, and let initView consult that field. This relies on BaseActivity probably binding views and calling initView from inside its own onCreate. That is the usual shape for a base class that exposes getLayoutId and initView, but it still has to be checked. If initView ran later, the field would already be set anyway, so reading it before super is safe in both orders. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. The key is private because nothing outside needs it. The view is null-checked in case the state is saved before views are bound.

I considered simply letting ViewPager restore its own position. ViewPager does save its current item in its own view state. However, that restore happens after onCreate, while initView explicitly calls setCurrentItem and then pushes index 0 into the MagicIndicator by hand. The indicator would then briefly or permanently disagree with the pager. Computing one initialTab in a single helper and feeding the same value to both setCurrentItem and onPageSelected keeps the two widgets consistent by construction. That is the real value of funnelling everything through resolveInitialTab.

resolveInitialTab prefers restoredTab when it is non-negative. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO). Any value below 0 or at or above fragments.size() falls back to TAB_SHORT_VIDEO. The bound uses fragments.size() rather than tabTitles.length because the pager pages are what setCurrentItem actually indexes. The helper is called after both fragments are added, so the size is 2 at that point. The -1 sentinel for "nothing restored" can never collide with a real page index.

Worked examples. A plain launch with no extras gives 0 today and gives 0 with the new lines, since the default extra is TAB_SHORT_VIDEO and no saved state exists. A launch with EXTRA_TAB = 1 gives 0 today. With the change the pager opens on the local fragment and the indicator highlights "本地音视频". A launch with EXTRA_TAB = 5 or -3 is clamped back to 0. If the user swipes to tab 1 and rotates, the present code comes back on 0. With the change, onSaveInstanceState stores 1, onCreate reads it into restoredTab, and the pager and the strip both reopen on 1, whatever the original extra said.

The offscreen limit stays at fragments.size(), and the navigator and bind calls stay in their existing order. Only the index handed to setCurrentItem and onPageSelected changes. The comment above onPageSelected currently says it marks tab 0. I'll rewrite it to say it marks the resolved starting tab, so it no longer lies.

Imports must grow: Activity, Context, Intent and Bundle from the platform, and NonNull and Nullable from androidx.annotation. The androidx.fragment dependency already brings in androidx.annotation, so this adds nothing new to the build.

Existing callers keep working. The test that builds the activity through Robolectric with setup() passes no extras and no saved state, so it still opens on tab 0. The generated view binding still calls onViewClicked unchanged. No public name changes, and the back handler is untouched.

A test should pin down four things. First, a launch with EXTRA_TAB = TAB_LOCAL leaves mViewPager.getCurrentItem() at 1. Second, an out-of-range extra leaves it at 0. Third, recreating the activity through the Robolectric controller after setting the pager to 1 brings it back at 1. Fourth, the default launch still shows page 0. The recreation case is the one most likely to expose a wrong assumption about when BaseActivity runs initView.

@@ -6,9 +6,15 @@
  */
 package com.quanera.twe.aiui.activity.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +39,28 @@
 @Deprecated
 public class VideoInnovationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_SHORT_VIDEO} or {@link #TAB_LOCAL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_LOCAL = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the screen on the given tab. Values outside the known tabs fall back to the short
+     * video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoInnovationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.m_root_ll)
     ViewGroup mRootLl;
 
@@ -51,6 +79,19 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab restored from a saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_innovation;
@@ -66,7 +107,8 @@
         AiuiFragmentPagerAdapter aiuiFragmentPagerAdapter = new AiuiFragmentPagerAdapter(getSupportFragmentManager());
         aiuiFragmentPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(aiuiFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         // The limit equals the page count (2), so neither fragment is destroyed when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -78,12 +120,32 @@
         indicatorAdapter.setTitles(tabTitles);
         myCommonNavigator.setAdapter(indicatorAdapter);
         mMagicIndicator.setNavigator(myCommonNavigator);
-        // Marks tab 0 as selected up front so the indicator matches the pager's first page before
-        // any swipe.
-        mMagicIndicator.onPageSelected(0);
+        // Marks the starting tab as selected up front so the indicator matches the pager's page
+        // before any swipe.
+        mMagicIndicator.onPageSelected(initialTab);
         // Forwards the pager's scroll and page-selection events to the indicator so the tab
         // highlight follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Picks the saved tab after recreation, otherwise the tab asked for by the launching intent,
+     * and falls back to the short video tab for anything out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SHORT_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
